When the first load of a Facebook banner fails, its view stays in the placeholder although it has nothing to show, and a destroyed banner leaves its dead view there too. The placeholder keeps an empty strip, and anything put in its place ends up next to a useless view. The placeholder should hold the banner's view only while it is loading or showing an ad. A failed refresh must not take away an ad already on screen, and a load that succeeds after an early failure should still appear. Callbacks and placeholder visibility stay as they are.

The view goes into the placeholder as soon as it is built, before loadAd has produced anything. That is fine while a load is pending, but nothing ever takes it out again. onError only forwards to bannerCallback.onBannerAdFailedToLoad, and destroy only calls adView.destroy. So the two moments at which the view stops being useful both leave it attached to adPlaceholderView.

The cost is easiest to see with an empty placeholder. Under the present lines, initAdView takes childCount from 0 to 1, and a failed first load leaves it at 1, with a view created as BANNER_HEIGHT_50 and no ad inside it. If the failure callback then adds a replacement banner to the same placeholder, the count is 2 and the replacement shares the space with a dead view. With the new lines the count is back at 0 when the callback runs, and the replacement makes it 1.

The order inside onError matters for that reason. The view has to be out before bannerCallback hears about the failure, because the callback is the natural place to put something else in the slot or to measure what is left. Detaching afterwards would still end with the right children, but the callback would work against a placeholder that is about to change under it.

Not every error means the view is useless. A banner that has already shown an ad can probably report an error for a later refresh, and removing the view then would take a good ad off the screen. So I keep a flag, hasLoadedAd, that onAdLoaded sets, and onError detaches only while it is false. For the sequence loaded, then error, the placeholder holds one view today and still holds one view afterwards; for error alone it goes from one view to none. Both sequences report failure to the callback exactly as before.

The reverse sequence needs care as well. If the SDK tries again by itself after a first failure, onAdLoaded can arrive for a view that I have taken out. Today that ad would appear, since the view never left, so simply detaching would lose it. A second flag, detachedAfterError, records why the view is out, and onAdLoaded puts it back before calling onBannerAdLoaded. Whether the SDK really retries after a failed first load still has to be checked, but the handling is cheap and harmless if it never does. If a replacement has been added in the meantime, both views end up in the placeholder, which is no worse than the present result of leaving the first one there.

The obvious alternative is to destroy the view in onError and be done with it. That rules out the late success just described, and it tears down the view from inside its own listener, which I would rather not rely on. Detaching keeps the object intact, and destroy still finds it through the isInitialized check and releases it at the usual time. The other tempting option is to set the placeholder to GONE on failure, as the last branch of the class does when no banner is built. I avoid that because a replacement added by the callback would then sit in a hidden container unless its code also restores the visibility. Whether an empty placeholder collapses is up to its layout, and the callback remains free to hide it.

In destroy I take the view out before calling adView.destroy, and clear detachedAfterError so that the record of an earlier failure cannot bring a destroyed view back. Calling removeView for a view that is no longer a child has no effect on the children, so destroying a banner after a failed load needs no extra condition. BannerActivity constructs a FacebookBanner and keeps it in banner; the constructor and the public methods keep their shape, so that call needs no change. What its callback does on failure is worth a quick look, though clearing the placeholder itself would not conflict with this.

One Kotlin detail decides where the flags live. The init block can call initAdView, and property initializers run in textual order together with init blocks. Flags declared below init would be reset to false after initAdView has finished, so both sit above it with a comment saying so. initAdView also sets hasLoadedAd to false for each view it builds, and attachAdView clears detachedAfterError. If initAdView runs again after a failure, the new view therefore starts clean and is not added twice when it loads.

Tests should capture the listener and drive it against a real or fake ViewGroup. An error with no earlier load should leave no banner view in the placeholder, and this should already hold when the failure callback is entered. Error then load should leave exactly one view, and load then error should keep it. Destroying after a load, and after an error, should leave the placeholder without the view and destroy it once. A check that the placeholder's visibility is untouched by a failure guards the decision not to hide it.

@@ -2,6 +2,9 @@
  * Follows the same flow as the AdMob banner, but with a Facebook AdView of fixed 50dp height.
  * Child-directed banners are never built: initAdView hides the placeholder and fires no callback.
  * pause and resume do nothing, and destroy acts only on a built view.
+ * The placeholder holds the AdView only while it is loading or showing an ad: a first load that
+ * fails takes the view out before the callback hears of it, and destroy takes it out as well.
+ * A refresh that fails after an ad was shown leaves that ad where it is.
  */
 package com.cyletec.framework.ads.banner
 
@@ -22,6 +25,15 @@
 
     protected lateinit var adView: com.facebook.ads.AdView
 
+    // Both flags have to stay above the init block: it calls initAdView, and an initializer
+    // further down would run afterwards and overwrite them.
+
+    // True once the current view has shown an ad.
+    private var hasLoadedAd = false
+
+    // True while the view is out of the placeholder because its first load failed.
+    private var detachedAfterError = false
+
     init {
         if (AdsHelper.showAds(context)) {
             // The empty-id check runs before the child-directed one, so an empty id reports a
@@ -41,13 +53,24 @@
         // bannerCallback hears nothing.
         if (AdsHelper.showAds(context) && !adUnitId.isEmpty() && !childDirected) {
             adView = com.facebook.ads.AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
-            adPlaceholderView.addView(adView)
+            hasLoadedAd = false
+            attachAdView()
             adView.setAdListener(object : AdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
+                    // A failed refresh keeps the ad that is already on screen. Otherwise the view
+                    // goes first, so that the callback can use the placeholder for something else.
+                    if (!hasLoadedAd) {
+                        detachAfterError()
+                    }
                     bannerCallback.onBannerAdFailedToLoad()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    hasLoadedAd = true
+                    // A load can still succeed after an earlier failure took the view out.
+                    if (detachedAfterError) {
+                        attachAdView()
+                    }
                     bannerCallback.onBannerAdLoaded()
 
                 }
@@ -75,6 +98,9 @@
         // When childDirected was true, adView was never assigned, and the isInitialized check
         // skips the destroy call; a settings change saved after creation does not.
         if (this::adView.isInitialized) {
+            // A destroyed view shows no more ads, so it gives up its place for good.
+            detachedAfterError = false
+            adPlaceholderView.removeView(adView)
             adView.destroy()
         }
     }
@@ -83,4 +109,18 @@
 
     }
 
+    private fun attachAdView() {
+        detachedAfterError = false
+        adPlaceholderView.addView(adView)
+    }
+
+    /**
+     * Takes the view out but does not destroy it, so a later successful load can put it back.
+     * The placeholder's visibility is left alone, as the callback may fill it with another view.
+     */
+    private fun detachAfterError() {
+        detachedAfterError = true
+        adPlaceholderView.removeView(adView)
+    }
+
 }
